Hex encoding of a byte array only works on the whole array. A caller holding a buffer whose useful bytes sit in one slice, such as a read buffer that is only partly filled, must copy that slice into a new array first, or encode everything and cut the string. I want a way to hex-encode just a given offset and length of a byte array, in lower or upper case. A range that does not fit the array should fail clearly, not be padded or truncated.

Today the only working encoders for byte arrays are encodeHex(byte[]), encodeHex(byte[], boolean) and the protected encodeHex(byte[], char[]). The protected one reads data.length, allocates dataLength << 1 characters and loops over every index from zero. Because the start is fixed at zero and the end at the array length, a slice cannot be encoded without an intermediate copy. For data {0x0A, 0xA7, 0x3F}, a caller who wants only the last two bytes has to copy them out, or encode to "0aa73f" and drop the first two characters.

I want to move the loop into a protected range form, encodeHex(byte[], int, int, char[]), and have the existing char[] overload call it with 0 and data.length. A public encodeHex(byte[], int, int, boolean) picks DIGITS_LOWER or DIGITS_UPPER just as the two-argument boolean form does. This keeps one loop and one place for the mask-and-shift logic instead of two copies. I considered building the public form on Arrays.copyOfRange plus the existing encoder. That costs the very copy the caller wanted to avoid, and copyOfRange pads with zeros when the end runs past the array, so an overlong range would quietly encode bytes that are not there.

The range form therefore checks its bounds up front. dataOffset < 0, dataLen < 0, or dataOffset > data.length - dataLen throws ArrayIndexOutOfBoundsException with a message that names the range and the length. Writing the last test as a subtraction avoids int overflow in dataOffset + dataLen. Without the check, a negative length could shift to zero or to a large positive value instead of failing. A null array still throws NullPointerException, on the data.length read in the existing char[] overload or, for a direct range call, on data.length in the range form. The whole-array path passes 0 and data.length, which always passes the check, so its results and exceptions stay as they are. The doubling overflow for lengths of 2^30 or more is still there, so I move that remark onto the new method. In the loop, the index becomes dataOffset + i. The existing comments about sign extension and the mask are still accurate.

With the new lines, encodeHex({0x0A, 0xA7, 0x3F}, 1, 2, true) gives "a73f" and the same call with false gives "A73F". encodeHex(data, 3, 0, true) gives an empty array, because an offset equal to the length with zero length is a valid empty range. encodeHex(data, 2, 2, true) throws, since 2 > 3 - 2. Under the present lines none of these calls exist.

A test should pin down that a middle slice matches encoding a copy of that slice in both cases. It should check that a full range matches the two-argument form, and that an empty range at the end is allowed. Negative offset, negative length and an overlong range should all throw ArrayIndexOutOfBoundsException. Existing tests of the whole-array encoders should pass unchanged.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Converts a range of an array of bytes into an array of characters representing the hexadecimal values of each
+     * byte in order. The returned array will be double the length of the range, as it takes two characters to
+     * represent any given byte.
+     *
+     * @param data a byte[] to convert to hex characters
+     * @param dataOffset the position in {@code data} to start encoding from
+     * @param dataLen the number of bytes from {@code dataOffset} to encode
+     * @param toLowerCase {@code true} converts to lowercase, {@code false} to uppercase
+     * @return A char[] containing hexadecimal characters for the selected range
+     */
+    public static char[] encodeHex(final byte[] data, final int dataOffset, final int dataLen,
+            final boolean toLowerCase) {
+        return encodeHex(data, dataOffset, dataLen, toLowerCase ? DIGITS_LOWER : DIGITS_UPPER);
+    }
+
+    /**
      * Converts an array of bytes into an array of characters representing the hexadecimal values of each byte in order.
      * The returned array will be double the length of the passed array, as it takes two characters to represent any
      * given byte.
@@ -123,24 +139,44 @@
      * @return A char[] containing the appropriate characters from the alphabet
      */
     protected static char[] encodeHex(final byte[] data, final char[] toDigits) {
-        final int dataLength = data.length;
-        // The output holds two characters per input byte, so 3 bytes give 6 characters and an
-        // empty array gives an empty result. A null array throws NullPointerException on the
-        // length read above. The shift is an int doubling, so an input of 2^30 bytes or more
-        // becomes negative and the allocation throws NegativeArraySizeException.
-        final char[] out = new char[dataLength << 1];
+        // A null array throws NullPointerException on the length read here.
+        return encodeHex(data, 0, data.length, toDigits);
+    }
+
+    /**
+     * Converts a range of an array of bytes into an array of characters representing the hexadecimal values of each
+     * byte in order. The returned array will be double the length of the range.
+     *
+     * @param data a byte[] to convert to hex characters
+     * @param dataOffset the position in {@code data} to start encoding from
+     * @param dataLen the number of bytes from {@code dataOffset} to encode
+     * @param toDigits the output alphabet (must contain at least 16 chars)
+     * @return A char[] containing the appropriate characters from the alphabet
+     */
+    protected static char[] encodeHex(final byte[] data, final int dataOffset, final int dataLen,
+            final char[] toDigits) {
+        // The subtraction keeps the end check free of int overflow. A null array throws
+        // NullPointerException on the length read here.
+        if (dataOffset < 0 || dataLen < 0 || dataOffset > data.length - dataLen) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + dataOffset + ", " + dataOffset + " + " + dataLen
+                    + ") out of bounds for length " + data.length);
+        }
+        // The output holds two characters per encoded byte, so 3 bytes give 6 characters and a
+        // zero length gives an empty result. The shift is an int doubling, so a length of 2^30 or
+        // more becomes negative and the allocation throws NegativeArraySizeException.
+        final char[] out = new char[dataLen << 1];
         // two characters form the hex value.
-        for (int i = 0, j = 0; i < dataLength; i++) {
+        for (int i = 0, j = 0; i < dataLen; i++) {
             // The byte widens to int with sign extension, so the mask must come before the shift.
             // For byte 0xA7 (-89) the int is 0xFFFFFFA7, masking gives 0xA0 and shifting gives 10,
             // the eleventh table entry. Without the mask the result would be a large index and the
             // lookup would throw.
-            out[j++] = toDigits[(0xF0 & data[i]) >>> 4];
+            out[j++] = toDigits[(0xF0 & data[dataOffset + i]) >>> 4];
             // The low nibble is written second, so 0xA7 becomes "a7" with the lower table and "A7"
             // with the upper one. Both indices are always 0..15, so toDigits needs at least 16
             // entries or the lookup throws ArrayIndexOutOfBoundsException. Entries past the
             // sixteenth are never read.
-            out[j++] = toDigits[0x0F & data[i]];
+            out[j++] = toDigits[0x0F & data[dataOffset + i]];
         }
         return out;
     }
